In the random chat, pressing send on a message that is too long wipes everything the user typed and only then says it should be under 1000 characters. The text is lost and must be written again. An over-long message should stay in the box, and the error should also say how many characters have to go, so the user can trim it and resend. The length limit itself stays as it is.

The send button in the random chat screen is wired to this listener in mode 1. That branch reads the text of `chatBox` into `message` and empties the box at once, before any length check has run. Only afterwards does it find that the message has 1000 or more characters and set an error on a box that is already blank. The user is told the rule, but the text it applies to is gone. Nor does the error say how far over the limit the message was, so even someone retyping from memory has to guess how much to leave out.

The cause is purely the order of the steps, so I move the over-long check ahead of the clearing. Putting `message` back into the box after the check fails would also work, but it rewrites the field for nothing and probably loses the cursor position. It would also have to happen before `setError`, because a text change resets a pending error. Not touching the box at all in that case is simpler. Capping the input in the field would prevent the situation, but it silently cuts pasted text, and it belongs to the screen's setup rather than to this click handler.

The error keeps its present sentence and gains a second one with the number of characters to remove. To compute it I want the limit in one spot, so I add a private constant holding 999, the longest accepted length, and derive both the excess and the 1000 in the sentence from it. The count uses `message.length()`, the same measure the check already relies on, so an emoji that takes two units counts as two. An excess of exactly one needs the singular word, which is worth handling because it is the boundary case.

With 1000 characters, the present lines leave an empty box and the error "Message should be less than 1000 characters long." Under the new ones the excess is 1, the box still holds all 1000 characters, and the error goes on with "Remove at least 1 character." With 1200 characters the excess is 201 and the text is likewise untouched. At 999 the excess is 0, so the box is cleared and the message carries on into the `try` block exactly as it does today.

Empty input still goes through the clearing call and then returns silently. I keep that call ahead of the empty check on purpose, so that path behaves as before. The comments about clearing before validation become false and have to be rewritten. A test should pin lengths 0, 999, 1000 and 1001: what remains in the box, whether an error is set, and the singular and plural wording. It should also check that pressing send twice on an over-long message leaves the text intact both times.

@@ -12,6 +12,9 @@
 import com.talvomex.RandomChatActivity;
 
 public final class RandomChatClickListener implements android.view.View.OnClickListener {
+    /** Longest chat message that is accepted, in characters as counted by String.length(). */
+    private static final int MAX_MESSAGE_LENGTH = 999;
+
     public final int mode;
 
     public final RandomChatActivity activity;
@@ -32,16 +35,19 @@
             case 1:
                 RandomChatActivity chatActivity = this.activity;
                 java.lang.String message = chatActivity.chatBox.getText().toString();
-                // The box is cleared before validation, so empty or too-long text is discarded
-                // rather than left for editing.
+                // Too-long text is left in the box for editing, and the error says how much of it
+                // has to go.
+                int excess = message.length() - MAX_MESSAGE_LENGTH;
+                if (excess > 0) {
+                    java.lang.String unit = excess == 1 ? " character." : " characters.";
+                    chatActivity.chatBox.setError("Message should be less than " + (MAX_MESSAGE_LENGTH + 1)
+                            + " characters long. Remove at least " + excess + unit);
+                    return;
+                }
+                // From here on the text is either empty or about to be handled, so the box is
+                // cleared. Empty input returns silently.
                 chatActivity.chatBox.setText("");
-                // Accepted lengths are 1 to 999 characters. Empty input returns silently, and 1000
-                // or more characters sets an error on the box.
-                if (message.length() <= 0 || message.length() >= 1000) {
-                    if (message.length() >= 1000) {
-                        chatActivity.chatBox.setError("Message should be less than 1000 characters long.");
-                        return;
-                    }
+                if (message.length() == 0) {
                     return;
                 }
                 try {
